The search page tests check the first page, one "more" load and narrowing by keyword, but never what happens when a search is run again after extra pages have been loaded. If the page count carried over from the earlier search, clearing or repeating a keyword could leave old rows in place, drop the paging row, or make the next "more" repeat or skip results. None of the three pages would catch that today. The event page also only counts its first-page rows without naming them. Please cover starting a search over, on all three pages.

Each test reaches its search page, runs app.search with a keyword, reads the rows through App.firsts and taps the trailing paging row through more(), which always taps the last row. The teacher and course tests name every row of the first page, including the "更多" paging row. They then load one more page, finish it with App.idle() and check the full list. Only after that does the teacher test narrow by keyword. The event test checks the first page only by count, six rows.

The gap is the order of the steps. The teacher and event tests load their extra page first, narrow afterwards, and stop. The course test does replace a narrowed answer with a paged one ("数学" first, then ""), but only before any "more" has been tapped, when the paging state is still at the first page. Nothing loads a later page and then starts a new search from there. That is the case where paging state could leak: the adapter keeping appended rows, the paging row never coming back, or the next "more" asking for the page after the last one loaded instead of the second.

I take the values from what the tests already pin. The teacher first page is "王雅琴", "李建国", "张晓燕", "刘浩然", "赵敏" plus "更多", and the second load brings the list to eight names ending in "吴文博" with no paging row. Today, after search("数学") shows only "李建国", the test moves straight to the row click. I want it to clear the keyword there and expect exactly that first page again, "更多" included. Then I want it to tap more, idle, and expect the same eight names. If the page number had not been reset, that second load would probably come back empty or from a later page, and the eight-name check would fail. If the old rows had been kept, the first-page check would fail. Only after that does the test narrow to "数学" again, so the existing row click and back checks still run against the same one-row list.

A cleared keyword after a narrowed one is not the only case. Running the very same keyword again after all pages are loaded is a separate path, because code that only resets when the keyword changes would pass the first check and fail this one. I give that its own short teacher test: search with an empty keyword, load the second page, and confirm eight rows. Then search with the empty keyword again and expect the five names plus "更多". Tap more once more and expect the eight names, with none doubled.

The course test already returns from the course page and checks that all nine rows are still there, which pins that navigation keeps the list. I add one step before it leaves through iv_back. A fresh empty search from that restored state must drop back to "小学奥数思维训练营" through "钢琴启蒙小组课" plus "更多". One more load must then give the same nine courses in the same order as before. This checks that leaving for the course page and returning does not leave the paging state in a form a new search would trip over.

For the events, the existing check only counts six rows, so a wrong first page would pass as long as it had five items and a trailer. The seven names after the load are already listed, and the paging row has been tapped to reach them. So the first page must be the first five of those, "春季亲子科学嘉年华" through "奥数趣味挑战赛", followed by "更多". I name them and keep the count check next to them. Nothing is loosened, and the count stays as a plain statement of the row total.

After the event search narrows to "小小书法家作品展", I run the same restart as for teachers. Clearing the keyword must show the five named events and "更多", and loading more must show all seven. Then I narrow to "书法" again, so the existing click on row 0 still checks that 36889 opens no page and that back returns to page 1.

I considered making more() itself assert that the last row reads "更多" before tapping. That would harden every call at once. But the course test calls it a second time while the page is still loading, and I do not know what the paging row shows during a load; it may well change its text. An assertion there could break a test that is right today. The explicit first-page checks before each tap already pin the trailing "更多", and they do it where the state is known.

Every restart in these tests follows its search or load with the checks that pin what it should produce. The only calls used are ones the file already uses: App.start, app.click, app.tab, app.search, App.firsts, App.idle, more and list.getAdapter().getCount(). No new imports are needed, since Arrays.asList and assertEquals are already imported. The existing assertions stay as they are and in the same order. The new steps only sit between them, and each test re-narrows before any check that depends on a narrowed list.

The file comment describes how the tests work, and more() still relies on the paging row being last. I extend that comment with the rule the new steps check: a new search, even with the keyword already shown, starts from the first page. Its rows replace the loaded ones, the paging row returns, and loading more afterwards neither repeats nor skips rows. With that, the comment matches what the three pages are now held to.

@@ -3,7 +3,9 @@
  * with a trailing paging row, loading more, narrowing by keyword and where a result row leads.
  * Each test starts the app and reaches its page by the search button or by showPage(). Results
  * come from app.search(), and loads are completed with App.idle() before the rows are read. more()
- * always taps the last row, so it needs the list's paging row to be last.
+ * always taps the last row, so it needs the list's paging row to be last. A new search, even with
+ * the keyword already shown, starts again from the first page: its rows replace the loaded ones,
+ * the paging row returns, and loading more afterwards neither repeats nor skips rows.
  */
 package com.telvifen.android.student;
 
@@ -47,11 +49,36 @@
         app.search("数学");
         // The keyword narrows the results to the single teacher whose subject matches.
         assertEquals(Arrays.asList("李建国"), App.firsts(list));
+        // Clearing the keyword after the second page was loaded starts over at the first page.
+        app.search("");
+        assertEquals(Arrays.asList("王雅琴", "李建国", "张晓燕", "刘浩然", "赵敏", "更多"), App.firsts(list));
+        more(list);
+        App.idle();
+        // Loading more again fetches the second page anew, with no teacher repeated or skipped.
+        assertEquals(Arrays.asList("王雅琴", "李建国", "张晓燕", "刘浩然", "赵敏", "孙志强", "周婷", "吴文博"), App.firsts(list));
+        app.search("数学");
+        assertEquals(Arrays.asList("李建国"), App.firsts(list));
         // One-course mode opens 36865, which has no page: nothing changes.
         app.clickRow(list, 0);
         assertEquals(4104, app.pageId());
         app.back();
         assertEquals(1, app.pageId());
+    }
+
+    @Test
+    public void teacherSearchRepeatedAfterTheLastPageStartsAgainFromTheFirst() {
+        App app = App.start();
+        app.click(R.id.head_bar_search);
+        ListView list = app.search("");
+        more(list);
+        App.idle();
+        assertEquals(8, list.getAdapter().getCount());
+        // The same empty keyword again drops the loaded second page and offers it anew.
+        app.search("");
+        assertEquals(Arrays.asList("王雅琴", "李建国", "张晓燕", "刘浩然", "赵敏", "更多"), App.firsts(list));
+        more(list);
+        App.idle();
+        assertEquals(Arrays.asList("王雅琴", "李建国", "张晓燕", "刘浩然", "赵敏", "孙志强", "周婷", "吴文博"), App.firsts(list));
     }
 
     @Test
@@ -81,6 +108,14 @@
         assertEquals(4133, app.pageId());
         // Returning from the course leaves the list as it was, with all nine rows loaded.
         assertEquals(9, list.getAdapter().getCount());
+        // A fresh search from the restored list starts over at the first page.
+        app.search("");
+        assertEquals(Arrays.asList("小学奥数思维训练营", "少儿创意美术", "初二数学几何专题", "外教口语小班", "钢琴启蒙小组课", "更多"),
+                App.firsts(list));
+        more(list);
+        App.idle();
+        assertEquals(Arrays.asList("小学奥数思维训练营", "少儿创意美术", "初二数学几何专题", "外教口语小班", "钢琴启蒙小组课",
+                "软笔书法入门", "趣味化学实验课", "亲子阅读绘本课", "周末素描基础班"), App.firsts(list));
         app.click(R.id.iv_back);
         assertEquals(1, app.pageId());
     }
@@ -94,8 +129,20 @@
         assertEquals(4132, app.pageId());
         assertEquals("请输入活动名称", hint(app));
         ListView list = app.search("");
-        // Five events plus the paging row.
+        // The first five events plus the paging row.
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("春季亲子科学嘉年华", "小小书法家作品展", "英语戏剧公开课", "周末钢琴音乐会", "奥数趣味挑战赛", "更多"),
+                App.firsts(list));
+        more(list);
+        App.idle();
+        assertEquals(Arrays.asList("春季亲子科学嘉年华", "小小书法家作品展", "英语戏剧公开课", "周末钢琴音乐会", "奥数趣味挑战赛", "绘本故事会",
+                "户外写生日"), App.firsts(list));
+        app.search("书法");
+        assertEquals(Arrays.asList("小小书法家作品展"), App.firsts(list));
+        // Clearing the keyword after the second page was loaded starts over at the first page.
+        app.search("");
+        assertEquals(Arrays.asList("春季亲子科学嘉年华", "小小书法家作品展", "英语戏剧公开课", "周末钢琴音乐会", "奥数趣味挑战赛", "更多"),
+                App.firsts(list));
         more(list);
         App.idle();
         assertEquals(Arrays.asList("春季亲子科学嘉年华", "小小书法家作品展", "英语戏剧公开课", "周末钢琴音乐会", "奥数趣味挑战赛", "绘本故事会",
